A schema response holds its nested property definitions as untyped values, so walking into a sub-schema means casting by hand. When the schema arrives from JSON, each nested definition is a plain map with "type" and "properties" entries. When it is built in code, it may already be a schema bean. Callers such as form handling have to handle both shapes themselves. It should be possible to fetch a nested property schema by name, or by a dotted path such as "address.city", and to store one. A missing or non-schema step should give null rather than a cast failure.

Today the bean stores `type` as a String and `properties` as a `Map<String, Object>`, with `getProperties` lazily creating an empty HashMap. Nothing in the class understands what the property values mean. For a schema they are normally nested schemas. Depending on how the object was produced, such a value is either another SchemaResponse or a generic map with "type" and "properties" keys, which is what a JSON reader leaves behind for an untyped Object slot. Every consumer that wants to look one level down has to test the value, cast it, read the keys and cast again. Going several levels deep repeats that at each step. The form response probably reaches its schema through `getSchema` and then does exactly this.

The need belongs to this class's own job, so I want the navigation here. I also want it to leave the stored shape alone. I will not add fields, change the JAXB annotations or the Column metadata, or convert the map contents in place. The persisted and marshalled form must stay as it is.

I add `getPropertySchema(String name)`, which returns the value under that name as a SchemaResponse. It adds `findPropertySchema(String path)`, which splits the path on dots and follows `getPropertySchema` step by step, returning null as soon as a step fails. It adds `setPropertySchema(String name, SchemaResponse schema)`, which puts a bean into the map through `getProperties`. The reading side uses `this.properties` directly and returns null when it is null, instead of calling `getProperties`. A mere lookup must not create the map as a side effect. The existing `toString` comment spells out that an untouched map prints as "null" and a touched one as "{}", and a read should not flip that. Only the store path creates the map, which is what `getProperties` promises anyway.

One alternative is to convert every nested map into a bean when the properties are set, or lazily in `getProperties`. That would change what `getProperties` returns to existing callers. It would also change what gets serialised back. So I keep conversion on the read path, in a private static `asSchema(Object)`. It returns a SchemaResponse value as it is. For a Map it builds a detached bean. Anything else gives null. A map counts as a schema only if it has a "type" or a "properties" key. Otherwise an arbitrary map-valued property, such as one holding only a description, would be treated as an empty schema.

The detached bean takes `type` from the map entry's `toString()` and reuses the nested "properties" map by reference when that entry is a Map. Adding entries through the returned bean's `getProperties` therefore writes into the original structure. Setting its type does not write back, because the type lives in the new bean. If a map schema has no "properties" entry, the bean's field stays null, and `getProperties` on it will create a fresh map that is not attached to the parent. The method comment needs to say that the bean is detached so nobody expects write-back.

Take properties as {"address": {"type": "object", "properties": {"city": {"type": "string"}}}}. Today `findPropertySchema` does not exist. A caller must cast `get("address")` to Map, read "properties", cast that, and read "city" to reach a raw map. With the new code, `findPropertySchema("address.city")` returns a bean whose `getType()` is "string" and whose properties field is null, so its `toString()` gives "null, string". `findPropertySchema("address.zip")` returns null. `findPropertySchema("address.type")` also returns null, because "type" is not inside the nested properties map. If "address" had been stored through `setPropertySchema`, `getPropertySchema("address")` returns the very bean that was stored.

For edge cases, an empty path splits to a single empty name and normally yields null. A null path throws from `split`, unlike a null argument to the other methods in this class. A bean holding itself as a property would only loop if the path does, since each step consumes one name.

Tests should pin down four things. Both the bean and the map shape must resolve. A map lacking both keys must give null, and so must a scalar value. A lookup on a fresh bean must leave `toString()` printing "null". Finally, the dotted path must stop at the first missing step. The class header comment gets a sentence about nested lookup. Everything else about toString, the accessors and the annotations stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type string with a map of named properties in a bean that JAXB reads and writes by
  * field, with Column metadata on each field and getter. getProperties lazily supplies an empty
- * HashMap, so callers can put entries without a null check.
+ * HashMap, so callers can put entries without a null check. Nested property schemas can be read
+ * by name or by a dotted path, whether they were stored as beans or arrived as plain maps.
  */
 package com.velvator.database.rest.model;
 
@@ -44,6 +45,22 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Returns the named property as a schema, or null if it is missing or not a schema. A plain map
+	 * value is read into a new detached bean that shares its nested properties map. The property
+	 * map is not created by this lookup.
+	 */
+	public final SchemaResponse getPropertySchema(String name) {
+		if (this.properties == null) {
+			return null;
+		}
+		return asSchema(this.properties.get(name));
+	}
+
+	public final void setPropertySchema(String name, SchemaResponse schema) {
+		getProperties().put(name, schema);
+	}
+
 	@javax.xml.bind.annotation.XmlElement(name="type")
 	@com.velvator.database.annotations.Column(field = "type", name = "type", javaType = "String", optional = false, order = 1, decimalSize = 0, columnVisibilty = "default")
 	private String type;
@@ -57,6 +74,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Follows a dot-separated path of property names through nested schemas, returning null as soon
+	 * as a step is missing or is not a schema.
+	 */
+	public final SchemaResponse findPropertySchema(String path) {
+		SchemaResponse current = this;
+		for (String name : path.split("\\.")) {
+			current = current.getPropertySchema(name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public final String toString() {
 		// Prints properties then type with no labels. If type is "object" and the map was never
@@ -68,4 +100,26 @@
 		return builder.toString();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static SchemaResponse asSchema(Object value) {
+		if (value instanceof SchemaResponse) {
+			return (SchemaResponse) value;
+		}
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> map = (Map<String, Object>) value;
+		if (!map.containsKey("type") && !map.containsKey("properties")) {
+			return null;
+		}
+		SchemaResponse schema = new SchemaResponse();
+		Object type = map.get("type");
+		schema.setType(type == null ? null : type.toString());
+		Object nested = map.get("properties");
+		if (nested instanceof Map) {
+			schema.setProperties((Map<String, Object>) nested);
+		}
+		return schema;
+	}
+
 }
